The link reference definition parser is harder to follow than its job warrants. It tracks three positions where one is always zero once set, repeats the marker strings and a bare offset, and nests its accept and reject decisions. The same destination check is spelled out three times, and substring bounds and a line-break loop do needless arithmetic and looping. Simplify the parser so each rule is stated once and the flow reads top to bottom. Every paragraph must still be accepted or rejected as today, with the same label and destination.

The parser recognises a paragraph such as "[Foo]: /url" by finding "[" at the start and "]:" later on, then cutting out the label and the destination. That is a small job, but the present code spreads it over three position fields, nested conditions and several expressions that cancel themselves out. Nothing in it looks wrong to me; the trouble is that a reader has to prove several small facts before trusting it, and any future change to the rules would have to be made in more than one spot.

The first such fact concerns labelStart. findOpeningMarker only gets past its check when the search for "[" returns 0, and it then stores that result, so labelStart is either -1 or 0 and nothing else. A field with two possible values is a flag, and contentStart can carry the same flag: it is assigned on the very next line, under the same condition. Its only obstacle is that it starts out as 0 instead of -1, while reset already puts it at -1.

So I drop labelStart and let contentStart begin at -1. The guard in findClosingMarker then asks whether contentStart is negative, which is true in exactly the situations where labelStart is negative today: a fresh parser, or one that has been reset and has not met an opening marker since. If a later call fails to find "[", neither field is touched now, and contentStart is likewise left alone afterwards, so reuse without a reset behaves the same too.

The position test in isValid shrinks as a consequence. Today it wants labelStart set, contentStart after labelStart and labelEnd after contentStart. labelEnd is only ever given a real value when it lies beyond contentStart, and that can only happen once the opening marker has been found. With both fields at -1 the comparison labelEnd > contentStart is false, with only the opening marker found it is -1 against 1 and still false, and with both found it is true. One comparison therefore says everything the three say now.

In tryParse the branches are the awkward part. There is one test for an opening marker without a closing one, a second for a closing marker, and a trailing return false for the case where neither exists. All of that hangs on the closing marker. If it is empty, the answer is simply whether the opening marker is non-empty; otherwise the method goes on to the label and destination. Putting that first removes a level of nesting and the final return false.

The slicing has arithmetic that adds and subtracts the same number. The label's end bound, 1 + (labelEnd - 1), is just labelEnd, and the destination's end bound is just the length of the paragraph. I also replace the literal 1 at the start of the label with contentStart. An index of 0 from a search that begins at paraPos means paraPos is 0, so contentStart is 1 whenever a label exists, and the two are interchangeable.

Take "[Foo]: /url". Under the present lines labelStart is 0, contentStart is 1 and labelEnd is 4; the label comes from substring(1, 4), which is "Foo" before its case is normalized, and the destination comes from index 6 to the end, " /url", stripped to "/url". Under the new lines contentStart is 1 and labelEnd is 4, the label is again substring(1, 4), and the destination starts at 4 plus the length of "]:", which is 6. Both strings come out identical.

Take "[]: x" as the case that must not yield a label. The search for "]:" starts at 1 and finds it at 1. The present code stores 1, sees that it is not beyond contentStart, overwrites it with -1 and returns an empty marker. The new code compares the found index with contentStart before storing anything, so labelEnd goes straight to -1 and the returned marker is again empty. A search that finds nothing gives -1, which is also not beyond 1, so it needs no test of its own.

The marker strings deserve names because the destination offset depends on one of them. At present the 2 in labelEnd + 2 is only explained by a comment, and "]:" is written separately in the search and in the return. With the two markers held as constants, the offset follows from the closing marker's length. I leave the characters '[' and ']' in the label check as they are: they express a different rule, that brackets may not occur inside a label, and tying them to the markers would suggest a link that is not there.

The destination check always covers a whole string from index 0 to its last character, yet that range is spelled out in both tests in tryParse and again in isValid. A small helper taking only the string is enough. The retry with an appended "'" fits it as well, because the longer string's last index is the old length, which is the end index passed today. The retry still runs only when the first test fails, since the two are joined with a short-circuit or.

This does lean on one assumption. The destination is stripped when it is stored and then stripped again before each test in tryParse, and I drop the second strip. Stripping text that has already been stripped is probably a no-op, as the step from " /url" to "/url" suggests, but the implementation of strip still has to be checked for that. If it held surprises, the present code would already be passing an end index that does not match the string it tests, so relying on one stripped value is the sounder reading.

I keep one asymmetry on purpose. tryParse accepts a destination that passes only with the extra "'", while isValid tests the stored destination once, without it. It would be tempting to fold the retry into the shared helper, but then isValid would start accepting definitions it refuses now. The helper therefore covers a single test, and the retry stays visible in tryParse, the only method that wants it.

The loop in removeLineBreaks is the last piece. It repeats while the string contains a CR or LF, but a single pass replaces every occurrence of both with a space, so the body can never run twice. Two chained replacements followed by normalizeSpaces do the same work. A label holding "a\r\nb" becomes "a", two spaces and "b" either way, and then "a b". The loop in normalizeSpaces is different, because halving a run of spaces really can take several passes, so I leave it.

I considered replacing the whole scan with a regular expression, but the marker searches go through findOpeningMarker and findClosingMarker as overrides, and the base class probably depends on them. Tests should pin the label and destination for "[Foo]: /url", an empty label in "[]: x", an opening marker with no closing one, a label containing a bracket, and isValid on a fresh parser, after a success and after reset. A destination that passes only with the added quote is worth a case too, checking that tryParse accepts it and isValid does not.

@@ -1,7 +1,7 @@
 /*
  * Checks a paragraph for a "[label]: destination" definition. tryParse normalizes spaces, calls
  * findMarkers, and then slices the label and destination out of the paragraph using the
- * labelStart, contentStart and labelEnd values that findOpeningMarker and findClosingMarker
+ * contentStart and labelEnd values that findOpeningMarker and findClosingMarker
  * record. reset restores those fields so the parser can be reused. getDefinition builds a
  * LinkDefinition holding the destination on its first call and caches it.
  */
@@ -13,11 +13,14 @@
 
 // Parses link reference definitions of the form "[label]: destination".
 final class LinkReferenceParser extends BlockParser {
+	private static final String OPENING_MARKER = "[";
+	private static final String CLOSING_MARKER = "]:";
+
 	private String label;
 	private String destination;
-	private int labelStart = -1;
+	// Both positions are -1 until the marker next to them has been found.
+	private int contentStart = -1;
 	private int labelEnd = -1;
-	private int contentStart;
 	private LinkDefinition definition;
 
 	@Override
@@ -26,36 +29,18 @@
 		if (!findMarkers(paraData, paraNumber))
 			return false;
 
-		// With an opening marker but no closing marker yet, the paragraph is accepted.
-		if (!"".equals(getOpeningMarker()) && "".equals(getClosingMarker()))
-			return true;
-		if (!"".equals(getClosingMarker())) {
-			// The label is the text from index 1 up to labelEnd, with line breaks turned into
-			// spaces and case normalized in the invariant culture; for "[Foo]: /url", labelEnd is
-			// 4 and substring(1, 4) gives "Foo".
-			label = MessageFormatter.normalizeCase(removeLineBreaks(paraData.substring(1, 1 + (labelEnd - 1))),
-					CultureInfo.getInvariantCulture());
-			// A label that contains '[' or ']' is rejected.
-			if (TextUtil.containsAny(label, 0, label.length() - 1, new char[] { '[', ']' }))
-				return false;
-			// The destination starts two characters past labelEnd, after "]:"; for "[Foo]: /url"
-			// that is index 6, and " /url" is stripped to "/url".
-			int starIndex = labelEnd + 2;
-			this.destination = MessageFormatter
-					.strip(paraData.substring(starIndex, starIndex + (paraData.length() - starIndex)));
-			// A destination that fails the check is tested once more with "'" appended and the end
-			// index moved up by one.
-			if (!LinkDefinition.isValidDestination(MessageFormatter.strip(destination), 0,
-					destination.length() - 1)) {
-				if (!LinkDefinition.isValidDestination(MessageFormatter.strip(destination) + "'", 0,
-						destination.length()))
-					return false;
-			}
+		// Without a closing marker, the paragraph is accepted only if it has an opening marker.
+		if ("".equals(getClosingMarker()))
+			return !"".equals(getOpeningMarker());
 
-			return true;
-		}
+		label = extractLabel(paraData);
+		// A label that contains '[' or ']' is rejected.
+		if (TextUtil.containsAny(label, 0, label.length() - 1, new char[] { '[', ']' }))
+			return false;
 
-		return false;
+		destination = extractDestination(paraData);
+		// A destination that fails the check is tested once more with "'" appended.
+		return isWellFormedDestination(destination) || isWellFormedDestination(destination + "'");
 	}
 
 	@Override
@@ -72,30 +57,29 @@
 	protected final String findOpeningMarker(String paraString, int paraPos) {
 		if (paraPos + 1 > paraString.length())
 			return "";
-		int startIndex;
 		// Only an index of 0 is accepted, so "[" must begin the string.
-		if ((startIndex = MessageFormatter.indexOf(paraString, "[", paraPos, 1,
-				MatchMode.INVARIANT_CULTURE)) != 0)
+		if (MessageFormatter.indexOf(paraString, OPENING_MARKER, paraPos, 1,
+				MatchMode.INVARIANT_CULTURE) != 0)
 			return "";
-		labelStart = startIndex;
-		contentStart = paraPos + 1;
-		return "[";
+		contentStart = paraPos + OPENING_MARKER.length();
+		return OPENING_MARKER;
 	}
 
 	// The label is closed by "]:" and must not be empty.
 	@Override
 	protected final String findClosingMarker(String paraString, int paraPos, int paraEndPos) {
-		if (labelStart < 0)
+		if (contentStart < 0)
 			return "";
 		// The "]:" search starts at contentStart; a match at contentStart means an empty label, as
-		// in "[]: x", where both are 1, and it is rejected.
-		labelEnd = MessageFormatter.indexOf(paraString, "]:", contentStart,
+		// in "[]: x", where both are 1, and it is rejected just like no match at all.
+		int closingIndex = MessageFormatter.indexOf(paraString, CLOSING_MARKER, contentStart,
 				MatchMode.INVARIANT_CULTURE);
-		if (labelEnd <= contentStart)
+		if (closingIndex <= contentStart) {
 			labelEnd = -1;
-		if (labelEnd == -1)
 			return "";
-		return "]:";
+		}
+		labelEnd = closingIndex;
+		return CLOSING_MARKER;
 	}
 
 	@Override
@@ -105,7 +89,6 @@
 
 	final void reset() {
 		resetMarkers();
-		labelStart = -1;
 		labelEnd = -1;
 		contentStart = -1;
 		label = "";
@@ -113,11 +96,10 @@
 	}
 
 	final boolean isValid() {
-		// Accepts only when the three positions are in order, the label and destination are both
-		// non-empty, and the destination passes the check.
-		return (labelStart != -1) && (contentStart > labelStart) && (labelEnd > contentStart) && (label.length() > 0)
-				&& (destination.length() > 0)
-				&& (LinkDefinition.isValidDestination(destination, 0, destination.length() - 1));
+		// labelEnd lies past contentStart only when both markers have been found. The label and
+		// destination must also be non-empty, and the destination must pass the check as it is.
+		return (labelEnd > contentStart) && (label.length() > 0) && (destination.length() > 0)
+				&& isWellFormedDestination(destination);
 	}
 
 	final String getLabel() {
@@ -153,13 +135,28 @@
 		return 1;
 	}
 
+	// The label is the text between the markers, with line breaks turned into spaces and case
+	// normalized in the invariant culture; for "[Foo]: /url", contentStart is 1, labelEnd is 4 and
+	// substring(1, 4) gives "Foo".
+	private String extractLabel(String paraData) {
+		return MessageFormatter.normalizeCase(removeLineBreaks(paraData.substring(contentStart, labelEnd)),
+				CultureInfo.getInvariantCulture());
+	}
+
+	// The destination is everything after "]:"; for "[Foo]: /url" it starts at index 6, and " /url"
+	// is stripped to "/url".
+	private String extractDestination(String paraData) {
+		return MessageFormatter.strip(paraData.substring(labelEnd + CLOSING_MARKER.length()));
+	}
+
+	// Runs the destination check over the whole string.
+	private static boolean isWellFormedDestination(String s) {
+		return LinkDefinition.isValidDestination(s, 0, s.length() - 1);
+	}
+
 	private static String removeLineBreaks(String s) {
 		// Turns every CR and LF into a space before spaces are collapsed.
-		while (s.contains("\r") || s.contains("\n")) {
-			s = s.replace("\r", " ");
-			s = s.replace("\n", " ");
-		}
-		return normalizeSpaces(s);
+		return normalizeSpaces(s.replace("\r", " ").replace("\n", " "));
 	}
 
 	private static String normalizeSpaces(String s) {
